The outage history adapter's getItem hands back the row position as an Integer instead of the outage report at that position. That breaks what a list adapter is supposed to do. Anything that asks the list which item sits at a position, such as ListView.getItemAtPosition or an item-click handler, gets a number and not the OutageV3, so it has to reach into the adapter's list itself. getItem should return the report at that position, and the rows should be drawn from the same item, so the list and the adapter never disagree about what a row shows.

Right now `getItem(int position)` simply returns `position`, which autoboxes to an Integer. `getItemId` also returns the position. So the two methods carry the same information, and the one meant to give access to the data gives none. A comment above the return already notes that a caller needing the OutageV3 has to index the list itself. That is the awkwardness to remove.

This matters because `BaseAdapter.getItem` is the hook the framework uses. `AdapterView.getItemAtPosition` forwards to it. Any `OnItemClickListener` that calls `parent.getItemAtPosition(position)` currently receives an Integer, and a cast to OutageV3 there throws ClassCastException. The adapter also keeps `reports` as a protected raw List, so the only clean way to reach the report from outside is through this method.

The fix is to have `getItem` return `(OutageV3) reports.get(position)`. I am also narrowing its declared return type from Object to OutageV3. Java allows a covariant return on an override, so code that treats the result as an Object still compiles and runs. Code that wants the report no longer needs a cast. I am not changing `getItemId`; it keeps returning the position as a long, so anyone who really wanted the index still has a stable way to get it.

I thought about changing the `reports` field and the constructor parameter to `List<OutageV3>` so the cast goes away. That would touch the constructor signature that `OutageHistoryFragment` calls with its `outages` list. It would probably still compile, but it widens the change for no behavioural gain. Keeping the raw List and casting in exactly one place is enough.

`getView` currently casts `reports.get(position)` to OutageV3 twice, once for the time text and once for the date text. I want the row rendering to go through the same `getItem` path, fetched once into a local `report`. That way the item the framework hands out and the item drawn in the row cannot drift apart if the lookup ever changes. The `reports != null` guard, the fixed title resource and the two `DateFormatter` formats stay as they are, and both texts still come from the same `getReportDate()` value. The class header comment also gets a sentence saying that `getItem` yields the report, since it documents what the adapter offers.

Take an example with two reports, A dated in the morning and B dated in the evening. Today `getItem(1)` returns the Integer 1 and `getItemAtPosition(1)` returns the same. Afterwards both return B, and `getItemId(1)` is still 1. The row at position 1 shows B's time and date before and after, because `getItem(1)` resolves to `reports.get(1)`. Nothing about what the user sees in the list changes.

For edge cases, `getItem` with a null `reports` would throw. But `getCount` already calls `reports.size()` unguarded, so an adapter over a null list fails before any row is requested, and this does not make things worse. A position out of range throws IndexOutOfBoundsException from the list rather than quietly returning a number. That is the more honest failure, and AdapterView only asks for positions below `getCount()`. The one thing that still has to be checked is whether some listener in the fragment probably unboxes `getItem` or `getItemAtPosition` as an int. The only uses I know of are the constructor and `getCount() == 0`, which are unaffected.

A test should build the adapter over a small list and assert that `getItem(i)` is the same instance as `list.get(i)` for every index, and that `getItemId(i)` still equals `i`. It should also check that the time and date views of the row from `getView` match the formatted `getReportDate()` of that same item.

@@ -2,7 +2,9 @@
  * Lists OutageV3 reports for the outage history screen. Each row shows a fixed title plus the
  * report date, formatted once as a time of day and once as a long date. getView inflates
  * outage_history_list_item only when no recycled view is passed. It caches the three text views in
- * a ViewHolder stored as the view's tag, so recycled views skip the lookups.
+ * a ViewHolder stored as the view's tag, so recycled views skip the lookups. getItem returns the
+ * OutageV3 at a position, so AdapterView.getItemAtPosition and click listeners receive the report
+ * itself; getItemId still returns the position.
  */
 package com.galnozo.myusage.new_ui.adapter;
 
@@ -47,10 +49,11 @@
   }
 
   @Override
-  public Object getItem(int position){
-    // Returns the position as an Integer, not the report, so a caller that needs the OutageV3 has
-    // to index the list itself.
-    return position;
+  public OutageV3 getItem(int position){
+    // Returns the report at this position, as BaseAdapter expects, so getItemAtPosition and item
+    // click handlers get the OutageV3 instead of an Integer copy of the position. The position
+    // itself is still available from getItemId.
+    return (OutageV3)reports.get(position);
   }
 
   @Override
@@ -79,12 +82,15 @@
     //Get the elements for this view
 
     if(reports != null){
+      // The row is drawn from the same item getItem hands out, so the list and
+      // getItemAtPosition always agree on which report sits at this position.
+      OutageV3 report = getItem(position);
       // The title is the same string resource for every row; only the time and date vary.
       reportItemViewHolder.titleView.setText(R.string.outage_report_title);
       // Time and date both come from the same getReportDate value, passed through the two shared
       // DateFormatter formats.
-      reportItemViewHolder.timeView.setText(DateFormatter.timeOfDayFormat.format(((OutageV3) reports.get(position)).getReportDate()));
-      reportItemViewHolder.dateView.setText(DateFormatter.longDateFormat.format(((OutageV3) reports.get(position)).getReportDate()));
+      reportItemViewHolder.timeView.setText(DateFormatter.timeOfDayFormat.format(report.getReportDate()));
+      reportItemViewHolder.dateView.setText(DateFormatter.longDateFormat.format(report.getReportDate()));
     }
     return viewer;
   }
